Saving from the image viewer's long-press menu treats the default icon as if it were a photo. When a picture is missing or fails to load, the viewer shows that icon, and choosing save writes the icon to the user's storage as a new image. A user without storage permission is even taken through the permission explanation first. Only a real picture should ever be saved. When there is none, the user should get the existing save-failed message straight away, with no permission dialogs. Saving a loaded picture should work exactly as it does now.

The viewer is configured with one drawable resource, `R.drawable.app_icon_default`, for two situations: the miss placeholder and the error placeholder. Whenever a picture is not there or cannot be loaded, the image view the user long-presses is therefore probably holding that icon. The long-press listener passes only the view on to the save flow, so nothing downstream is told whether the view holds a photo or a stand-in.

The only check on the content sits in `savePhotoToDisk`, and it asks a single question: is the drawable a `BitmapDrawable`? That rejects a null drawable and other drawable types, but an ordinary bitmap resource inflates to a `BitmapDrawable` as well. If the default icon is a plain image file, as its use suggests, it passes the check, its bitmap is taken, and it goes to `StorageUtils.saveImage` under a fresh UUID name. The cause is that the check tests the container type and never the content.

There is a second half to the problem in `judgeSdCardPermission`. It looks only at the two storage permissions. When they are not granted, it builds the explanation dialog without looking at the view at all. So a user facing a broken picture is asked to read about storage access for a save that can produce nothing useful. Asking for a permission should follow from having something to store, and the unsaveable case ought to be settled before that dialog is built.

Take a failed picture with both permissions granted. Under the present lines `imageView.getDrawable()` is a `BitmapDrawable` around the icon, the `instanceof` test lets it through, and `saveImage` receives the icon's bitmap, so the user probably sees a success toast and finds an app icon in the gallery. Under the new lines `getDisplayedPhoto` gets the same drawable, `isDefaultIcon` finds that its pixels match the resource, null comes back, and `savePhotoToDisk` shows `core_photo_save_failed` and returns before a file name is generated.

Now take the same failed picture with the permissions missing. Today the first condition is false, so control goes straight to the explanation dialog. With the change, the middle branch sees that `getDisplayedPhoto(view)` is null and shows the failure toast, and the dialog is never built. A view whose drawable is null takes the same route: at present it also reaches the explanation first, and only the later check in `savePhotoToDisk` can reject it. A loaded photo yields a bitmap, skips the middle branch and reaches the explanation as before.

The key decision is how to recognise the icon. I load the same resource through `mContext.getResources()` and compare with `Bitmap.sameAs`, which looks at dimensions, configuration and pixels. Comparing references would be cheaper, and the resource cache would often make it work, but it would rest on both sides receiving the same cached bitmap. Content comparison still holds if the icon is decoded twice. A photo of different dimensions cannot match, so the usual case should not need a pixel comparison.

Another option is to remember which positions failed to load, since the long-press callback also receives a position. That would need load results from the viewer library that this configuration does not collect, plus state to keep in step as the user swipes. Reading what the view shows at the moment of saving is simpler, and it answers the question that matters, namely which pixels would end up in the file.

I also considered refusing at the long press, so that the action sheet would not open over a placeholder. I prefer to decide when the save item is chosen. A picture may finish loading while the sheet is open, and that save works today, so it should go on working. A save-failed message also reads naturally as the answer to tapping save, whereas it would be puzzling as the answer to a long press.

The view is read a second time in `savePhotoToDisk`, and that is deliberate. The permission dialogs take time, and a load that was in progress when they opened may fail before the user answers. The earlier look would then be out of date. Keeping the view as the argument, and leaving the signature of `savePhotoToDisk` alone, also means a sharper version of the picture that arrives in the meantime is the one written. In the granted case the permission branch comes first, so the content is examined only once.

A few edges deserve a thought. If the default icon were ever changed to a vector or layered drawable, `isDefaultIcon` would return false, but the view's own drawable would then fail the `BitmapDrawable` test, so it still would not be saved. A `BitmapDrawable` with no bitmap now counts as a failure too, where today null is handed to `saveImage`. A user picture that is pixel for pixel the default icon would be refused, which I accept. Someone who taps save while the placeholder is still up, without permissions, now gets the toast and has to try again once the picture is there.

The resource id now matters in three places: both placeholder settings and the comparison. If someone changed the icon in the configuration alone, the check would silently stop recognising it. I give it one name, `DEFAULT_ICON`, and use that everywhere. The comments that say the bitmap already shown is what gets saved need a qualification as well, because that no longer holds for the icon. I reuse the existing failure string, so no new text has to be written or translated.

Tests should pin the decision down from both sides. With permissions granted, a view holding the default icon must produce the failure toast and no call to `saveImage`, while a view holding an ordinary bitmap must pass that same bitmap on. Without permissions, the icon and a null drawable must each give the toast and no explanation dialog, and an ordinary bitmap must still bring the dialog up. One more case should swap the view's drawable to the icon after the first look, and check that nothing is written.

@@ -4,7 +4,8 @@
  * showTransferee applies the start index and origin views, then shows the viewer. Long-pressing an
  * image opens an action sheet whose save item checks storage permissions, explains and requests
  * them if needed, then writes the displayed bitmap through StorageUtils under a random UUID name,
- * with a toast for each outcome.
+ * with a toast for each outcome. The default icon standing in for a missing or failed image is
+ * never saved, and permissions are requested only when there is a photo to save.
  */
 package com.eldero.cx.activity.ninegrid;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -32,6 +34,12 @@
 
 public class TransferConfigManager {
 
+    /**
+     * Shown in place of an image that is missing or failed to load. The save flow compares against
+     * it, so the viewer config must use this same resource.
+     */
+    private static final int DEFAULT_ICON = R.drawable.app_icon_default;
+
     private Transferee mTransferee;
     private TransferConfig mTransferConfig;
     private Context mContext;
@@ -53,13 +61,14 @@
 
     /**
      * The default icon is used both while an image is missing and when loading fails. Long-press
-     * passes the pressed view, so the bitmap already shown is what gets saved.
+     * passes the pressed view, so the bitmap already shown is what gets saved, unless it is the
+     * default icon.
      */
     private TransferConfig createConfig(List<String> sourceImageList) {
         return TransferConfig.build()
                 .setSourceImageList(sourceImageList)
-                .setMissPlaceHolder(R.drawable.app_icon_default)
-                .setErrorPlaceHolder(R.drawable.app_icon_default)
+                .setMissPlaceHolder(DEFAULT_ICON)
+                .setErrorPlaceHolder(DEFAULT_ICON)
                 .setProgressIndicator(new ProgressPieIndicator())
                 .setIndexIndicator(new CircleIndexIndicator())
                 .setJustLoadHitImage(true)
@@ -82,10 +91,13 @@
 
     private void judgeSdCardPermission(ImageView view) {
         // Both storage permissions must be granted to save directly; otherwise an explanation
-        // dialog comes first.
+        // dialog comes first, provided there is a photo to save.
         if(PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)){
             //已授权
             savePhotoToDisk(view);
+        }else if(getDisplayedPhoto(view) == null){
+            // Nothing could be saved even with the permissions, so the user is not asked for them.
+            ToastUtils.showShort(R.string.core_photo_save_failed);
         }else {
             //未授权 权限说明弹框
             BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(mContext);
@@ -135,14 +147,13 @@
 
     final void savePhotoToDisk(ImageView imageView){
 
-        // Only a BitmapDrawable can be saved. A null drawable, before the image has loaded, or any
-        // other drawable type is reported as a failed save.
-        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+        // The view is read at this point, not earlier, because its image may have changed while the
+        // permission dialogs were open. Having no photo to save is reported as a failed save.
+        Bitmap bitmap = getDisplayedPhoto(imageView);
+        if (bitmap == null) {
             ToastUtils.showShort(R.string.core_photo_save_failed);
             return;
         }
-        BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
-        Bitmap bitmap = bd.getBitmap();
         // A fresh UUID per save means repeated saves of the same image create separate files.
         String fileName = UUID.randomUUID().toString();
         int result = StorageUtils.saveImage(mContext.getContentResolver(), null, fileName, bitmap);
@@ -159,6 +170,29 @@
     }
 
 
+    /**
+     * Returns the bitmap of the photo the view is showing, or null if there is no photo to save.
+     * That is the case for a null drawable, before the image has loaded, for any drawable other
+     * than a BitmapDrawable, and for the default icon.
+     */
+    private Bitmap getDisplayedPhoto(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return isDefaultIcon(bitmap) ? null : bitmap;
+    }
+
+    /**
+     * Compares by content, not by reference, because the viewer may hold its own decoded copy of
+     * the icon.
+     */
+    private boolean isDefaultIcon(Bitmap bitmap) {
+        Drawable icon = mContext.getResources().getDrawable(DEFAULT_ICON);
+        return icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap().sameAs(bitmap);
+    }
+
     public void showTransferee(){
         // The start index and origin views are applied here at show time, not when the config is
         // built.
